The GL viewport only changes when the draw mode flips between preview and recording. Preview frames never get the view size until a recording has happened, and a new view or video size is ignored until the next mode switch. The viewport should always match the current mode's size.

Today onDraw calls glViewport only when mIsRecord differs from mLastDrawType. Both fields start false, so a preview-only session never applies mWidth and mHeight at all. When setViewSize or setVideoSize changes a size while the mode stays the same, the new value is stored but never reaches GL. The comments on mLastDrawType and setVideoSize describe this. It is still a weakness: this class owns the viewport choice and silently keeps a stale one.

One option is to call glViewport on every frame. I prefer to keep the existing habit of issuing the call only when something changed. I will remember the width and height that were last applied next to mLastDrawType, and compare the current mode's size with them as well as the mode. The size for the current mode is VIDEO_WIDTH and VIDEO_HEIGHT while recording and mWidth and mHeight otherwise, so the chosen size itself stays exactly as before.

The remembered size starts at -1, so the first frame always qualifies. One edge case matters here. If setViewSize has not been called yet, mWidth and mHeight are 0, and glViewport(0, 0, 0, 0) would hide everything where today the caller's viewport is left alone. I therefore apply the viewport only when both dimensions are positive. In that case I do not record the mode either, so the change is retried on the next frame. VIDEO_WIDTH and VIDEO_HEIGHT cannot be non-positive, because setVideoSize rejects such values.

The comment on mLastDrawType and the one in setVideoSize become false and need rewording. A test should pin two cases. After setViewSize(1080, 1920) in preview, the first frame currently makes no viewport call, and with the new lines it sets 0, 0, 1080, 1920. While recording, setVideoSize(720, 1280) currently leaves 480 by 640 until the next switch, and with the new lines the very next frame uses 720 by 1280. Repeated frames with nothing changed must still make no viewport call.

@@ -72,10 +72,12 @@
     private ArrayList<AbstractFilter> mAllFilterCache;
     private boolean mIsRecord;
     /**
-     * Draw mode for which the viewport was last set; it starts false like mIsRecord, so no
-     * viewport call is made until the mode first switches to recording.
+     * Draw mode and viewport size last applied by onDraw; the viewport is set again whenever the
+     * mode or the size for the current mode differs, starting with the first frame that has a
+     * positive size.
      */
     private boolean mLastDrawType;
+    private int mLastViewportWidth = -1, mLastViewportHeight = -1;
     /**
      * Texture coordinate sets built by setPreviewDegree: the normal rotated set, the set the
      * camera stage uses for a YUV camera filter, and the set later stages use when the camera
@@ -208,7 +210,7 @@
 
     public void setVideoSize(int w, int h) {
         // Ignores zero or negative sizes and unchanged values; the new size reaches the viewport
-        // only the next time onDraw sees a switch into recording mode.
+        // at the next onDraw in recording mode.
         if (w > 0 && h > 0 && (w != VIDEO_WIDTH || h != VIDEO_HEIGHT)) {
             VIDEO_WIDTH = w;
             VIDEO_HEIGHT = h;
@@ -497,15 +499,18 @@
                         FloatBuffer vertexBuffer, int firstVertex0, int vertexCount4, int coordsPerVert2,
                         int vertexStride8, float[] texMatrix, FloatBuffer texBuffer, int texId, int texStride8) {
 
-        // The viewport is set only on a mode switch, so a later setViewSize or setVideoSize does
-        // not reach the viewport until the next switch.
-        if (mIsRecord != mLastDrawType) {
+        // The viewport follows the current draw mode: the video size while recording, the view
+        // size otherwise. It is set again whenever the mode or that size changes, so a later
+        // setViewSize or setVideoSize takes effect on the next frame; a size of zero is skipped.
+        int viewportWidth = mIsRecord ? VIDEO_WIDTH : mWidth;
+        int viewportHeight = mIsRecord ? VIDEO_HEIGHT : mHeight;
+        if (viewportWidth > 0 && viewportHeight > 0
+                && (mIsRecord != mLastDrawType || viewportWidth != mLastViewportWidth
+                || viewportHeight != mLastViewportHeight)) {
             mLastDrawType = mIsRecord;
-            if (mIsRecord) {
-                GLES20.glViewport(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
-            } else {
-                GLES20.glViewport(0, 0, mWidth, mHeight);
-            }
+            mLastViewportWidth = viewportWidth;
+            mLastViewportHeight = viewportHeight;
+            GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
         }
 
         if (!mIsEnding) {
